When the gift-sending dialog layout lacks required views, binding fails on the first missing one and says nothing about the rest. Someone fixing a layout variant has to fix one view, rerun, and hit the next failure, up to five times. Binding should check all five required views and fail once, naming every missing one in a fixed order. Callers should also be able to ask which required views a given view tree lacks without catching an exception. The existing wording when exactly one view is missing must stay the same.

Today bind works as a ladder of nested lookups. It sets id to btn_gift_send and looks it up. Only if that is found does it move on to img_close, then img_gift_icon, text_price and text_send. When any lookup returns null, control drops to a single throw after the ladder. That throw turns the id still held in the local variable into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind spells out the consequence: if img_gift_icon is missing, text_price and text_send are never searched.

That is the weakness. The message is accurate but partial. A layout that lacks both img_gift_icon and text_send reports only img_gift_icon. Whoever fixes it learns about text_send only on the next failed run. The ladder gives no way to learn more, because a failure exits before the later checks run. Nothing in the class lets a caller inspect a layout without triggering the exception either.

I want the presence check to be a separate, complete pass over the required IDs. A static array REQUIRED_IDS lists them in the same order as the ladder: btn_gift_send, img_close, img_gift_icon, text_price, text_send. A public static findMissingViews(View) walks that array. It calls ViewBindings.findChildViewById with the element type inferred as plain View, so it performs no cast. For each null result it adds getResources().getResourceName(id) to a list. It returns the list, which is empty when everything is present. This is the inspection tool callers can use directly. bind uses it too, so the error message and the query cannot disagree.

The message comes from a small private helper, describeMissing. With exactly one name it returns the old text unchanged: "Missing required view with ID: " plus the name. With several names it returns "Missing required views with IDs: " plus the names joined by a comma and a space. I join with TextUtils.join rather than String.join, because String.join needs API 26 on Android and TextUtils has no such limit. That needs an import of android.text.TextUtils. ArrayList and List from java.util are needed as well.

bind then has a flat shape. It calls findMissingViews first and throws NullPointerException with the described text if the list is not empty. Otherwise it performs the five typed lookups and constructs the binding with the ConstraintLayout cast, as before.

I considered keeping the ladder and recording misses instead of stopping at the first one. Two things argue against it. The ladder's nesting exists only to short-circuit, so it would have to be flattened anyway. Also, the typed lookups can throw ClassCastException when a view exists with the wrong widget class. Doing the untyped presence pass first means a missing-view report is never hidden by a type error on some other view. The typed lookups only run once everything is known to exist.

The cost is a second round of five findViewById calls on success. For a dialog bound once per show, I accept that over tangled code. I also thought about returning null from bind instead of throwing. That would break the LockerGiftSendDialog path, which feeds the result of inflate straight into its base dialog. The exception type therefore stays NullPointerException.

Some behaviour is deliberately preserved. When exactly one view is missing, the exception type and text are identical to today. For example, with img_gift_icon absent and the other four present, the old code leaves id at R.id.img_gift_icon and throws "Missing required view with ID: " plus that resource name. The new code collects a one-element list and produces the same string. With all five present and a ConstraintLayout root, both versions return a binding holding the same five views. With all five present and a root of another class, both throw ClassCastException at the constructor cast.

Some behaviour changes. With img_gift_icon and text_send both absent, the old code throws naming only img_gift_icon. The new code throws "Missing required views with IDs: " followed by the img_gift_icon name, a comma and space, and the text_send name. If all five are missing, the old message names btn_gift_send and the new one names all five in array order. There is a subtler case too. Suppose btn_gift_send exists as the wrong widget class and text_price is missing. Today the first typed lookup throws ClassCastException before anything else runs. Now the missing-view NullPointerException wins, because presence is checked first. I think that ordering is better, since a missing view is the more basic layout defect. It is still a difference worth knowing about.

The inflate methods need no change. They still inflate dialog_yonghu_card_send_gift with attachToRoot false, optionally add the root to the parent, and hand it to bind. Their comment that bind only searches the subtree under root stays true, because findMissingViews searches from the same root. The public constructor and the five fields keep their names and types, so LockerGiftSendDialog's call to inflate with a parent and false compiles and behaves as before. The bind comments describe the ladder and the id-tracking trick, so they must be rewritten to match the new flow. The file header also has to say that every missing view is reported, not just the first.

A test should build a view tree with chosen children removed and call bind and findMissingViews on it. With one child removed, it should assert the exact single-view message. With two children removed out of order, it should assert that both names appear in REQUIRED_IDS order with the plural prefix. For a complete tree, findMissingViews should return an empty list and bind should return non-null fields. Another test should confirm that a present view with the wrong class still surfaces as ClassCastException when nothing is missing.

The array order is the only ordering contract. Because it mirrors the former ladder, the first name in any multi-view message is exactly the view the old code would have reported, unless an earlier present view has the wrong class. Anyone used to the old output still sees the familiar name first.

@@ -2,10 +2,12 @@
  * Binds the gift-sending dialog layout, resolving a send button, close and gift images, and price
  * and send texts under a ConstraintLayout root. inflate creates the tree from
  * dialog_yonghu_card_send_gift and calls bind. bind returns the binding only if all five views
- * exist and otherwise throws naming the first missing one.
+ * exist and otherwise throws naming every missing one, in a fixed order. findMissingViews reports
+ * the missing views of a tree without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,20 @@
 
 import com.brarito.guigui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Dialog: 赠送礼物
 public final class DialogYonghuCardSendGiftBinding implements ViewBinding {
+    // Required child IDs in lookup order; missing ones are reported in this order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_gift_send,
+            R.id.img_close,
+            R.id.img_gift_icon,
+            R.id.text_price,
+            R.id.text_send,
+    };
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -69,31 +83,45 @@
     }
 
     @NonNull
-    public static DialogYonghuCardSendGiftBinding bind(@NonNull View rootView) {
-        // Each lookup sets id first, so a failure leaves that ID for the message. Example: with
-        // btn_gift_send and img_close found but img_gift_icon missing, id is R.id.img_gift_icon,
-        // and text_price and text_send are never searched.
-        int id = R.id.btn_gift_send; TextView sendButton = ViewBindings.findChildViewById(rootView, id);
-        if (sendButton != null) {
-            id = R.id.img_close; ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon != null) {
-                id = R.id.img_gift_icon; ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-                if (giftIcon != null) {
-                    id = R.id.text_price; TextView priceText = ViewBindings.findChildViewById(rootView, id);
-                    if (priceText != null) {
-                        id = R.id.text_send; TextView sendText = ViewBindings.findChildViewById(rootView, id);
-                        if (sendText != null) {
-                            // Reached only when all five lookups succeeded. The root must be a
-                            // ConstraintLayout or this cast throws ClassCastException.
-                            return new DialogYonghuCardSendGiftBinding((ConstraintLayout) rootView, sendButton, closeIcon, giftIcon, priceText, sendText);
-                        }
-                    }
-                }
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        // Lookups are untyped here, so a view of the wrong class counts as present and no
+        // ClassCastException can hide a missing view. Returns an empty list when all exist.
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
         }
-        // getResourceName converts the numeric ID in id to its resource name, so the message
-        // identifies which required view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return missing;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        // A single missing view keeps the original message text.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+    }
+
+    @NonNull
+    public static DialogYonghuCardSendGiftBinding bind(@NonNull View rootView) {
+        // Presence of every required view is checked before any typed lookup, so a layout
+        // missing several views reports all of them at once. Example: with img_gift_icon and
+        // text_send both absent, the message names both, in REQUIRED_IDS order.
+        List<String> missing = findMissingViews(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // All five views exist here. A view of the wrong class throws ClassCastException at its
+        // lookup, and the root must be a ConstraintLayout or the final cast throws it too.
+        TextView sendButton = ViewBindings.findChildViewById(rootView, R.id.btn_gift_send);
+        ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.img_close);
+        ImageView giftIcon = ViewBindings.findChildViewById(rootView, R.id.img_gift_icon);
+        TextView priceText = ViewBindings.findChildViewById(rootView, R.id.text_price);
+        TextView sendText = ViewBindings.findChildViewById(rootView, R.id.text_send);
+        return new DialogYonghuCardSendGiftBinding((ConstraintLayout) rootView, sendButton, closeIcon, giftIcon, priceText, sendText);
     }
 
     @Override
